Looking up the Activity for a view only considers the context of the view's root. When that root was built on a context that doesn't lead to an Activity, the lookup gives null, even if the view itself, or a container between it and the root, was created with an Activity context. Callers are then told there is no Activity when one is within reach. The lookup should also find an Activity through the view and its ancestors. Whenever the root already yields one, that answer must stay, and null should remain the result when nothing in the chain leads to an Activity.

findActivity takes a view, asks for its root view, falls back to the view itself if that is null, and then reads one context: rootView.getContext(). That context is unwrapped through at most ten ContextWrapper layers in search of an Activity. Nothing else is consulted, so the context of the view that was actually passed in is ignored unless that view happens to be the root.

This is a weak choice when the root and its content come from different contexts. Each view keeps the context it was constructed with, and nothing forces the top of a hierarchy to share it with the views below. A window's top view can be built on a wrapper around the application context while the layout inside it is inflated with the Activity. On newer Android releases the platform's own decor view probably behaves this way in some cases. The same happens when code adds an Activity-built view to a container made from the application context. In both cases the method answers null although the information is one getContext() call away.

Take a button whose context is a theme wrapper around an Activity, inside a root whose context is a plain wrapper around the application. Today the loop starts at the root's wrapper, moves on to the application, which is itself a ContextWrapper but no Activity, then reaches its base context, which is normally not a wrapper, and the method returns null. With the wider lookup the root still gives null, but then the button's own context is tried: the theme wrapper is the first layer, the Activity is the second, and that Activity is returned.

I keep the root as the first candidate instead of simply starting at the passed view. Starting at the view would be shorter, but it could give a different Activity in a hierarchy where both ends resolve, and callers that get a result today should keep getting that same one. Only when the root yields nothing do I walk from the view upwards, so the nearest view with an Activity wins. That order seems right for the fallback, because the closer a view is, the more likely its context describes where the content belongs.

Checking only the root and the passed view would also be too narrow. A leaf may have been created with the application context while its enclosing container came from the Activity, so the views in between matter too. The walk follows getParent() while the parent is a View and stops at the root, which has already been tried. A parent that is not a View ends the walk, and so does a missing one, so a hierarchy being taken apart at that moment cannot lead to a null dereference.

Since the unwrapping is now needed for several contexts, I move it into a private helper that takes a Context and leave the loop itself alone. The ten-layer limit therefore applies to each context separately, with the same meaning as before. A null context fails the instanceof test and gives null, which is worth stating in the comment now that contexts come from more than one view. The public signature stays as it is. The class comment also needs a word on where the Activity is looked for.

The visible difference is limited to cases that return null today. A view without a parent is its own root, so the walk has nothing to visit and the answer is unchanged. A view with no Activity anywhere still gets null, at the cost of one pass up its ancestors, which is cheap for ordinary layouts. The callers I know of in SignalRefreshTask use only isNullOrEmpty and are unaffected; whether any caller of findActivity relies on null for such mixed hierarchies still has to be checked.

Tests should pin down the order as much as the new result. One case has an Activity on both the root and the leaf and expects the root's. One has it only on the leaf, one only on a middle container, and one nowhere, expecting null. A single view without a parent, once with and once without an Activity context, covers the case where root and view coincide.

@@ -2,7 +2,7 @@
  * Static helpers for Android code that share no state and can be called in any order: a
  * main-thread check, turning a throwable's trace into text, pixel-to-dp conversion with a density
  * guard, turning canonical UUID text into an encoding of its 16 raw bytes, and finding the
- * Activity behind a view.
+ * Activity behind a view, through the context of its root or of the views between it and the root.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -72,14 +73,41 @@
         return str == null || str.isEmpty();
     }
 
+    /**
+     * Finds the Activity a view belongs to.
+     *
+     * The root view's context is tried first. If it does not lead to an Activity, the view itself
+     * and then each of its ancestors below the root are tried, nearest first.
+     *
+     * @param view The view to start from.
+     * @return The Activity, or null if no context in the hierarchy leads to one.
+     */
     public static Activity findActivity(View view) {
         View rootView = view.getRootView();
         if (rootView == null) {
             rootView = view;
         }
-        Context context = rootView.getContext();
-        // Unwraps at most ten wrapper layers looking for an Activity; a context that is not a
-        // wrapper, or a deeper chain, gives null.
+        Activity activity = unwrapActivity(rootView.getContext());
+        if (activity != null) {
+            return activity;
+        }
+        // The root can be built on a context that never reaches an Activity while the views inside
+        // it were created with one.
+        View current = view;
+        while (current != null && current != rootView) {
+            activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static Activity unwrapActivity(Context context) {
+        // Unwraps at most ten wrapper layers looking for an Activity; a null context, one that is
+        // not a wrapper, or a deeper chain gives null.
         for (int i = 0; (context instanceof ContextWrapper) && i < 10; i++) {
             if (context instanceof Activity) {
                 return (Activity) context;
